The report for one outcome lists its studies sorted by name, but the missing-value errors come out in whatever order the outcome branches are returned. When one study has several branches and other studies sit between them, that study's errors end up scattered through the error list. The list then does not follow the study list beside it, and it is hard to read. The errors should be grouped by study and follow the same name order as the studies. Within one study, the branches should keep their current order. The study list and the effect-size count should not change.

Today `buildModelVariableInstanceReport` handles everything in one pass over `allOutcomebranchsOfOutcome`. For each branch it looks up the owning study id through `getStudyOfOutcomebranch`. The first time an id appears, it records the id in `studiesIds` and puts the Study returned by `getStudy` into `studies`. In the same iteration it asks `DatabaseFunctions.findOutcomebranchMissingLocations` for a location. If it gets one, it clears the outcome name and adds the composite name to `missing`. Only after the loop are the studies sorted with `StudyNameComparator`. So the study list is in name order, while the error list stays in branch order. Two lists that describe the same studies end up ordered differently.

Here is an example. An outcome has three branches, b1 in study "Zeta", b2 in study "Alpha" and b3 in study "Zeta", and all three lack an effect-size value. The present code gives studies [Alpha, Zeta] but errors in the order b1, b2, b3, so Zeta's two errors are split by Alpha's. After the change the studies are still [Alpha, Zeta], and the errors come as b2, b1, b3. If every branch belongs to one study, or the branches already come back in study-name order, the output is the same as before.

The fix is to split the work into two phases. The first pass only groups branches by study. It uses a map from study id to the list of that study's branches, and it still adds each study to `studies` once, through `getStudy`, when the study is first seen. The map replaces `studiesIds`. Testing `contains` on that list did the same job as a map lookup, and I now need the branch lists as well. Because the branch lists are filled in iteration order, the order within one study is kept. After the sort, a second pass walks `studies` in their sorted order. For each study it looks up that study's branches by `study.getId()` and runs the same missing-location check as before, including clearing the outcome name, so each label is built exactly as today.

I could instead sort the error strings, or sort the branches by their study's name before the single loop. Sorting the strings would order them by label text, which is not necessarily study order, and it would also scramble the branch order within one study. Sorting the branches would mean fetching or comparing studies inside a comparator, and it would repeat the work that `StudyNameComparator` already does on `studies`. Grouping by id and then reusing the already sorted study list keeps a single source of ordering.

The second pass looks branches up by `study.getId()`, while the map is keyed by the id read from `getStudyOfOutcomebranch`. These should agree, because the study was fetched with `getStudy(studyId)`, but that still has to be checked. Every study in `studies` was added in the same branch of code that created its map entry, so the lookup never returns null when the ids match. A `HashMap` keyed by `Long` is enough here, since the study id is already read into a `long` and autoboxing covers both the put and the get. No order is needed from the map itself, because order comes from `studies` and from each branch list.

The empty case still works. With no branches, both passes do nothing, and the report gets an empty study list, a count of zero and an empty missing report. The effect-size count still uses `allOutcomebranchsOfOutcome.size()`, the study list is built and sorted exactly as before, and the name passed to `ModelVariableInstanceReport` is unchanged. The caller that builds one report per outcome and collects them therefore gets the same values, apart from the order of the errors. Two new imports are needed for the map, and the header comment has to describe the new error order.

A test should cover the three-branch case above. It should check that the errors come out as b2, b1, b3 and that the studies are [Alpha, Zeta] with a count of 3. A second case should give one study two missing branches in a known order and check that this order is kept. A third case should mix branches with and without values and check that only the missing ones appear, still grouped by study.

@@ -2,13 +2,16 @@
  * Builds the report for one outcome. For each of its outcome branches it records the owning study
  * once, and it marks the branch as an error when the branch has no effect-size value. The
  * effect-size count is the number of outcome branches, with or without values. Studies are sorted
- * by name.
+ * by name, and errors are listed study by study in that same order; within one study the branches
+ * keep the order in which they are returned for the outcome.
  */
 package qualevan.analysis.variables;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qualevan.core.entitycomparators.StudyNameComparator;
 import qualevan.core.functionsapi.DatabaseTreeNullException;
@@ -36,26 +39,35 @@
 		List<Outcomebranch> allOutcomebranchsOfOutcome = getApplicationEventWorker().getIDataFunction().getAllOutcomebranchsOfOutcome(outcome);
 
 		ModelMissingReport missing = new ModelMissingReport();
-		ArrayList<Long> studiesIds = new ArrayList<Long>();
 		ArrayList<Study> studies = new ArrayList<Study>();
+		Map<Long, List<Outcomebranch>> branchesByStudyId = new HashMap<Long, List<Outcomebranch>>();
 		for (Outcomebranch ob : allOutcomebranchsOfOutcome) {
 			// The study is fetched again by id after its id is read, so the list holds the Study
 			// returned by getStudy.
 			long studyId = getApplicationEventWorker().getIDataFunction().getStudyOfOutcomebranch(ob.getId()).getId();
-			if (!studiesIds.contains(studyId)) {
-				studiesIds.add(studyId);
+			List<Outcomebranch> branchesOfStudy = branchesByStudyId.get(studyId);
+			if (branchesOfStudy == null) {
+				branchesOfStudy = new ArrayList<Outcomebranch>();
+				branchesByStudyId.put(studyId, branchesOfStudy);
 				studies.add(getApplicationEventWorker().getIDataFunction().getStudy(studyId));
 			}
+			branchesOfStudy.add(ob);
+		}
+		Collections.sort(studies, new StudyNameComparator());
 
-			DatabaseRowCompleteName location = DatabaseFunctions.findOutcomebranchMissingLocations(ob, getApplicationEventWorker());
-			if (location != null) {
-				// The outcome name is cleared before the label is built, so labels in this
-				// outcome's own report carry no outcome name.
-				location.setOutcomeName(null);
-				missing.addError(location.getCompositeName());
+		// Errors follow the sorted study order; within one study the branches keep the order in
+		// which they were returned for the outcome.
+		for (Study study : studies) {
+			for (Outcomebranch ob : branchesByStudyId.get(study.getId())) {
+				DatabaseRowCompleteName location = DatabaseFunctions.findOutcomebranchMissingLocations(ob, getApplicationEventWorker());
+				if (location != null) {
+					// The outcome name is cleared before the label is built, so labels in this
+					// outcome's own report carry no outcome name.
+					location.setOutcomeName(null);
+					missing.addError(location.getCompositeName());
+				}
 			}
 		}
-		Collections.sort(studies, new StudyNameComparator());
 
 		return new ModelVariableInstanceReport(outcome.getName(), studies, allOutcomebranchsOfOutcome.size(), missing);
 	}
